When a message fails to send, the chat manager reports an error code, but the view model throws it away. Screens only get the message again on the same stream that carries successful sends, so they cannot tell the user why it failed, or react differently to different causes. Let a screen observe failed sends separately, with both the message and its error code. A screen that is recreated must be able to tell that a failure was already dealt with, so the same notice is not shown twice. Everything the existing streams deliver today must stay as it is.

The gap sits in onSendFail. It receives a Message and an int errorCode, wraps the message in a UiMessage, puts that on messageUpdateLiveData and returns. The code is never read. The comment above onSendSuccess admits as much: success and failure share a stream, errorCode is dropped, and observers have to work out the difference from the message itself. The message probably carries some status that says it failed, but nothing in this callback passes on the reason, and once the method returns this class has no record of it.

Take a concrete call, onSendFail(m, 8). Today messageUpdateLiveData gets a new UiMessage around m and the 8 disappears. Call onSendFail(m, 5) instead and observers get exactly the same kind of value. A screen that wants to say one thing for the first code and another for the second has nothing to branch on, short of registering its own listener with the chat manager, which is the very work this view model exists to do.

The obvious small step would be to put the code on the value that messageUpdateLiveData already carries. That means either changing the type of the stream or adding a field to UiMessage. The first breaks people: the conversation screen observes that stream with a handler for the update, and it has to keep compiling and receiving what it gets now. The second reaches into a class that lives elsewhere and would give every received or successful message an error code that means nothing. Neither is worth it for one int.

So I prefer a third stream beside the two existing ones, sendFailureLiveData, whose value is a small SendFailure holding the UiMessage and the error code. Screens that do not care ignore it and notice nothing. Screens that do care observe it and get both facts together, with no need to match a code to a message that arrived some other way. The accessor returns MutableLiveData, like its neighbours, so the class keeps one convention.

A separate stream brings one problem that the update stream mostly avoids. LiveData keeps its latest value and gives it to each new observer. Redrawing a message row twice is harmless, but a failure is something a screen announces, typically with a toast or dialog. After a rotation the new observer would receive the old failure and announce it again. That is why SendFailure has consume(), which returns true on the first call and false on every later one. With the failure for code 8, the first observer calls consume(), gets true and shows its notice; the observer registered after the rotation receives the same object, gets false and stays quiet.

I considered clearing the stream instead, for example by setting null when the next send is prepared. That would force every observer to handle null, and it would wipe a failure nobody had seen yet if another message went out in the meantime. It would not help with rotation either, as a rotation can happen with no new send. Marking the event itself is simpler, and getErrorCode() and getMessage() still work after consumption, so a screen that wants to keep showing the last failure can do so by ignoring the marker.

The marker has a limit that belongs in the comment: it is shared by everyone who sees that object. If two observers both call consume() for the same failure, only the first gets true. For a notice that is what one wants, since the user should see it once. It is a plain boolean without locking because setValue must be called on the main thread and delivers there, so observers touch the event on that thread.

The stream also inherits the limit that the neighbouring fields already document. setValue holds only the latest value, so if failures with codes 5 and then 8 arrive while the screen is in the background, on return it sees only the 8. Both messages still went through the update stream, which has the same property. A queue would fix that for one stream and leave it different from the other two, and for an error notice the most recent cause is good enough. I would rather state it than build around it.

Order inside onSendFail matters a little. I create one UiMessage, set it on messageUpdateLiveData first and then publish the failure built around the same instance. An active screen therefore redraws the message before it hears why the send failed, and a handler that looks the message up finds the list already updated. Reversing this would let a dialog open over a row that still looks as if it were sending. The update stream still gets exactly one value per failure, as now, and onSendSuccess does not touch the failure stream, so a later success neither clears nor repeats an old failure.

Several comments become wrong or incomplete and need to follow. The opening description counts two LiveData streams and must say three. The class comment lists what each stream carries and should mention the new one. The note above onSendSuccess says the error code is dropped; it should say that the shared stream carries none and point to where it can be found.

A test needs a fake chat manager in ChatManagerHolder, since the constructor registers with it, and an executor that runs LiveData work immediately. It should call onSendFail with code 8 and check that the update stream gets one value, that the failure carries 8 and the same UiMessage, and that the update arrives first. It should then add a second observer, check that it receives the same failure, and that consume() gives true once and false after that. A last case should call onSendSuccess alone and check that the failure stream stays silent.

@@ -1,5 +1,5 @@
 /*
- * Connects the chat manager's message events to two LiveData streams and forwards sends to it. The
+ * Connects the chat manager's message events to three LiveData streams and forwards sends to it. The
  * constructor registers as receive and send listener, and onCleared unregisters. The typed send
  * helpers only build a content object and call sendMessage. Their outcome comes back later through
  * the listener callbacks, each event wrapped in a fresh UiMessage.
@@ -27,7 +27,8 @@
 
 /**
  * Sends messages and reports them: messageLiveData carries each new message, sent or received;
- * messageUpdateLiveData carries a sent message again once it has been sent or has failed.
+ * messageUpdateLiveData carries a sent message again once it has been sent or has failed;
+ * sendFailureLiveData carries each failed send together with its error code.
  */
 public class MessageViewModel extends ViewModel implements OnReceiveMessageListener, OnSendMessageListener {
     /**
@@ -36,6 +37,41 @@
      */
     private final MutableLiveData<UiMessage> messageLiveData = new MutableLiveData<>();
     private final MutableLiveData<UiMessage> messageUpdateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SendFailure> sendFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * One failed send: the message and the error code that the chat manager reported for it.
+     */
+    public static class SendFailure {
+        private final UiMessage message;
+        private final int errorCode;
+        private boolean consumed;
+
+        private SendFailure(UiMessage message, int errorCode) {
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+
+        public UiMessage getMessage() {
+            return message;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns true on the first call and false on every later one. LiveData hands its latest
+         * value to each new observer, so a recreated screen receives an old failure again; it
+         * should show a notice only when this returns true. The mark is shared by all observers.
+         * Call it on the main thread.
+         */
+        public boolean consume() {
+            boolean first = !consumed;
+            consumed = true;
+            return first;
+        }
+    }
 
     public MessageViewModel() {
         ChatManagerHolder.gChatManager.addOnReceiveMessageListener(this);
@@ -48,6 +84,15 @@
 
     public MutableLiveData<UiMessage> messageUpdateLiveData() {
         return messageUpdateLiveData;
+    }
+
+    /**
+     * Failed sends with their error codes. Like the other streams it holds only the latest value,
+     * so an observer that was inactive during several failures sees just the last one. A later
+     * success does not clear it.
+     */
+    public MutableLiveData<SendFailure> sendFailureLiveData() {
+        return sendFailureLiveData;
     }
 
     public void sendMessage(Conversation conversation, MessageContent content) {
@@ -90,8 +135,9 @@
     }
 
     /**
-     * Success and failure share this stream and errorCode is dropped, so observers must tell them
-     * apart from the message itself.
+     * Success and failure share this stream and it carries no error code, so its observers must
+     * tell them apart from the message itself. The error code of a failed send is available from
+     * sendFailureLiveData.
      */
     @Override
     public void onSendSuccess(Message message) {
@@ -100,7 +146,11 @@
 
     @Override
     public void onSendFail(Message message, int errorCode) {
-        messageUpdateLiveData.setValue(new UiMessage(message));
+        UiMessage uiMessage = new UiMessage(message);
+        // The update goes first, so an active screen has refreshed the message before it is told
+        // why the send failed.
+        messageUpdateLiveData.setValue(uiMessage);
+        sendFailureLiveData.setValue(new SendFailure(uiMessage, errorCode));
     }
 
     @Override
